On the survey screen, opening the question picker again, to add a question you forgot or to drop one, rebuilds every card and throws away all the answers already chosen. That includes any text typed for an "Other" answer. On a long form this means re-answering everything just to add one more question. Confirming the picker should keep the answers of every question that stays checked, including "Other" text, and start only newly checked questions empty. Reopening "Other" on a card should show the text typed there before. Changing the form or saving should still clear everything.

Today the Ok button of the question picker replaces docArr with the adapter's checked list and calls creatingSurvay, which starts a fresh questionAndAnswerJsons list, removes every view from parentLinearLayout and builds one card per question. Each new QuestionAndAnswerJson gets only its question id, so its answer id is null. Each spinner starts on the "Select Answer" placeholder. The comment above that call states it plainly: answers already given are discarded. Nothing remembers what was picked on the old spinners, so a second trip through the picker wipes the survey.

The fix has to live on this screen, because the answer state lives here. I cannot make the picker remember its checks, since that is the adapter's business and outside this screen. But I can carry answers over by question. The picker reads its questions from the database on every tap, so the SurveyQuestion objects differ each time and identity is no use. The question id is the stable key. I compare ids through String.valueOf on both sides, which works whatever type getQuestionId and getAnswerId return. It only relies on the methods already used here.

To know which answer belongs to which question after the cards exist, I keep two lists parallel to questionAndAnswerJsons. builtQuestionIds holds the question id of each card as a string. answerTexts holds the text last typed into the "Other" dialog for that card. I need the second list because the file only ever writes the text into QuestionAndAnswerJson and never reads it back. Keeping my own copy avoids depending on a getter this screen has never used. Both lists are filled in the same iteration that adds the entry and sets the spinner tag, so index i means the same card in all three lists.

Before the Ok handler swaps docArr, it now collects the answers given so far into a map from question id to a pair of strings: the answer id as text and the typed text. An entry is made for any card that has an answer id or some typed text. creatingSurvay gains an overload that takes this map. The existing single-argument creatingSurvay stays public and passes an empty map, so any caller of it behaves exactly as today.

While building a card, I look up its question id in the map and search the options from position 1 for an answer id whose string matches. Position 0, the placeholder, is never matched. If an option matches, the entry gets that option's answer id before the spinner exists. The text becomes the carried text for a "t" option and "NULL" otherwise, matching what the listener writes for each kind today. If a "t" option matches but no text was carried, I fall back to position 0. That keeps the rule that a free-text answer always has text. A missing option, for example after the form's answers changed in the database, also leaves the card on the placeholder with a null answer id, so the save still stops with "Provide Answers".

The spinner is the tricky part. An Android Spinner reports its initial selection to onItemSelected once it is laid out. Today that first call is at position 0 and just sets the answer id to null, which is harmless. If I select the restored position first, that first call would arrive with the restored position. For an "Other" option it would pop the free-text dialog for every restored card at once. So I call setSelection(restoredPos, false) before installing the listener and keep a one-element boolean array per spinner that swallows the first callback when it reports restoredPos. The flag is cleared on the first callback whatever position it reports. If the user somehow changes the spinner before layout, a later pick of the restored option is not swallowed. For non-"t" options the skipped call would have written the same values anyway.

I considered keying the restoration by card position instead of question id. But the checked list can shrink, grow or reorder, so positions would attach answers to the wrong questions. I also considered restoring the selection and letting the listener redo the work. That brings back the dialog problem and would make restored "Other" answers depend on the user pressing Ok again.

The "Other" dialog also gets prefilled. When it opens, the field receives answerTexts for that card if any. On a non-empty Ok, the typed text is written to answerTexts as well as to the entry. On the pos == 0 and plain-option branches I deliberately leave answerTexts alone. The entry's text still becomes "NULL" or the id null as now, so nothing saved changes. But someone who switches from "Other" to "Yes" and back sees their earlier wording instead of an empty box. Empty input keeps today's toast and null answer id and does not touch answerTexts.

Two places clear the answer state today by setting questionAndAnswerJsons to null: the form spinner's listener on a real form, and initializingViews after a save. Both now call one small method that also nulls the two new lists. The collector then returns an empty map after a form change or a save, and a new form never inherits answers from the old one. The collector returns an empty map whenever any of the three lists is null, which is also the state before the first pick.

Take an example. A form has questions with ids 11 and 12. The user answers 11 with "Yes", option id 5, and 12 with "Other", option id 9 of type "T", typing "clinic closed". Then they reopen the picker and check 11, 12 and 13. Today this gives three cards on "Select Answer", all three answer ids null, and Save answers "Provide Answers". With the new lines, card 11 shows "Yes" with answer id 5 and text "NULL". Card 12 shows "Other" with answer id 9 and text "clinic closed", and no dialog opens. Card 13 is on the placeholder. Answering 13 is then enough to save.

As a second case, the user unchecks 11 and keeps 12. The new list has one card. Its tag is 0 and its entry is index 0, and it carries answer id 9 and the typed text. The answer to 11 is simply gone, which is what dropping the question should mean. If 11 is checked again in a later pick it starts empty, because the collector only sees cards that currently exist.

Several comments become false and need mending: the file header, the picker's Ok comment, the creatingSurvay description, which says the answer id always starts unset, and the note about entries being added in card order. New imports for HashMap and Map are needed. Nothing saved changes. The JSON built in onClick still comes from questionAndAnswerJsons alone, and "NULL" stays the text for plain answers.

A test on top of the existing page-based setup should pin down several things. Reconfirming the picker with the same questions keeps every spinner's selection and every entry's answer id. A restored "Other" card keeps its text and does not open a dialog. An unchecked question's answer does not reappear. Choosing another form or saving leaves the next pick with all answers null.

@@ -4,6 +4,8 @@
  * and wires the save button. Choosing a form arms the question picker. Confirming the picker
  * builds one card per checked question, each with an answer spinner, plus a matching list of
  * QuestionAndAnswerJson entries indexed by each spinner's tag, which the answer listeners fill in.
+ * Confirming the picker again keeps the answers, and any "Other" text, of questions that stay
+ * checked.
  * onClick checks the selections and that every question has an answer, serialises the answers to
  * JSON, inserts a SurveyDataSendingJson row and resets the screen.
  */
@@ -51,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Frag_Survey extends Fragment implements View.OnClickListener {
     FloatingActionButton button;
@@ -96,6 +100,17 @@
      * "Provide Questions".
      */
     private List<QuestionAndAnswerJson> questionAndAnswerJsons;
+    /**
+     * Text last typed into the "Other" dialog for each card, parallel to questionAndAnswerJsons;
+     * it is kept while another option is picked so the dialog opens with it again, and an entry
+     * is null while nothing has been typed for that card.
+     */
+    private List<String> answerTexts;
+    /**
+     * Question id of each card as a string, parallel to questionAndAnswerJsons, so a later pick
+     * can tell which answers belong to questions that are still checked.
+     */
+    private List<String> builtQuestionIds;
     LinearLayout parentLinearLayout;
     /**
      * Loop counter of creatingSurvay kept as a field; each spinner copies its own index into its
@@ -242,7 +257,7 @@
                     // picker's click handler.
                     if (pos != 0) {
                         parentLinearLayout.removeAllViews();
-                        questionAndAnswerJsons = null;
+                        clearGivenAnswers();
                         FillQuestionsWithId(segList1.get(pos));
                     } else {
                         question_multi.setOnClickListener(null);
@@ -305,15 +320,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The list checked in the adapter replaces any earlier selection,
-                                // and creatingSurvay rebuilds every card from it, discarding
-                                // answers already given.
+                                // The list checked in the adapter replaces any earlier selection
+                                // and creatingSurvay rebuilds every card from it; answers given so
+                                // far are collected first, so questions that stay checked get
+                                // their answer and "Other" text back.
+                                Map<String, String[]> givenAnswers = collectGivenAnswers();
                                 docArr = new ArrayList<>();
                                 docArr = pdfFileAdapter.getCheckedList();
 
-
-
-                                creatingSurvay(docArr);
+                                creatingSurvay(docArr, givenAnswers);
                                 texttoShow = "";
                                question_multi.setText("Select Question");
                                 dialog.dismiss();
@@ -494,12 +509,24 @@
     }
 
     /**
+     * Rebuilds the question area with every answer id unset; see the overload taking the answers
+     * to carry over.
+     */
+    public void creatingSurvay(List<SurveyQuestion> docArr) {
+        creatingSurvay(docArr, new HashMap<String, String[]>());
+    }
+
+    /**
      * Rebuilds the question area from scratch: for each question it adds a vertical card holding
      * the question text above a horizontal row with an answer spinner, and appends a matching
-     * QuestionAndAnswerJson whose answer id starts out unset.
-     */
-    public void creatingSurvay(List<SurveyQuestion> docArr) {
+     * QuestionAndAnswerJson. givenAnswers maps a question id to its earlier answer id and typed
+     * text; a question found there with a matching option starts on that option with the answer
+     * filled in, every other question starts on "Select Answer" with its answer id unset.
+     */
+    public void creatingSurvay(List<SurveyQuestion> docArr, Map<String, String[]> givenAnswers) {
         questionAndAnswerJsons = new ArrayList<QuestionAndAnswerJson>();
+        answerTexts = new ArrayList<String>();
+        builtQuestionIds = new ArrayList<String>();
         datasAdapter = new ArrayList<>();
 
         parentLinearLayout.removeAllViews();
@@ -529,6 +556,7 @@
             question.setText(docArr.get(i).getQuestion());
             final QuestionAndAnswerJson questionAndAnswerJson = new QuestionAndAnswerJson();
             questionAndAnswerJson.setQuestionId(docArr.get(i).getQuestionId());
+            final String questionKey = String.valueOf(docArr.get(i).getQuestionId());
 // creation of answer type
             LinearLayout rowOne = new LinearLayout(getActivity());
             rowOne.setOrientation(LinearLayout.HORIZONTAL);
@@ -556,6 +584,26 @@
             datas.add(0, datas1);
             datasAdapter.add(datas);
 
+            // A question answered before the rebuild gets the same option back; an option that
+            // no longer exists, or a free-text option without text, leaves the card on
+            // "Select Answer".
+            final String[] givenAnswer = givenAnswers.get(questionKey);
+            int matchedPos = (givenAnswer == null) ? 0 : findAnswerPosition(datas, givenAnswer[0]);
+            if (matchedPos != 0 && datas.get(matchedPos).getType().equalsIgnoreCase("t")
+                    && givenAnswer[1] == null) {
+                matchedPos = 0;
+            }
+            final int restoredPos = matchedPos;
+            String restoredText = (givenAnswer == null) ? null : givenAnswer[1];
+            if (restoredPos != 0) {
+                questionAndAnswerJson.setAnswerId(datas.get(restoredPos).getAnswerId());
+                if (datas.get(restoredPos).getType().equalsIgnoreCase("t")) {
+                    questionAndAnswerJson.setText(restoredText);
+                } else {
+                    questionAndAnswerJson.setText("NULL");
+                }
+            }
+
 
             LinearLayout.LayoutParams layoutParamsforspinner = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 30);
             layoutParamsforspinner.setMargins(10, 2, 10, 10);
@@ -570,12 +618,25 @@
             dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setPrompt("Select Opportunity");
             spinner.setAdapter(dataAdapter2);
+            // The restored option is selected before the listener is set; the first callback the
+            // spinner delivers for it is skipped, so a restored "Other" answer does not reopen
+            // its dialog.
+            final boolean[] skipRestoredCallback = {restoredPos != 0};
+            if (restoredPos != 0) {
+                spinner.setSelection(restoredPos, false);
+            }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, final int pos,
                                            long id) {
                     try {
+                        if (skipRestoredCallback[0]) {
+                            skipRestoredCallback[0] = false;
+                            if (pos == restoredPos) {
+                                return;
+                            }
+                        }
                         // Options of type "t" (any case) open a free-text dialog, the placeholder
                         // clears the answer, and any other option records its answer id with text
                         // "NULL".
@@ -585,6 +646,12 @@
                             AlertDialog.Builder alertDialogBuilder;
                             final View promptsView = LayoutInflater.from(getActivity()).inflate(
                                     R.layout.dialog_answer, null);
+                            // Text typed earlier for this card is put back into the field, so
+                            // reopening "Other" shows what was entered last time.
+                            String earlierText = answerTexts.get((Integer) spinner.getTag());
+                            if (earlierText != null) {
+                                ((EditText) promptsView.findViewById(R.id.editText)).setText(earlierText);
+                            }
 
 
                             alertDialogBuilder = new AlertDialog.Builder(
@@ -614,6 +681,7 @@
                                                 QuestionAndAnswerJson questionAndAnswerJson = questionAndAnswerJsons.get((Integer) spinner.getTag());
                                                 questionAndAnswerJson.setAnswerId(datas.get(pos).getAnswerId());
                                                 questionAndAnswerJson.setText(editText.getText().toString());
+                                                answerTexts.set((Integer) spinner.getTag(), editText.getText().toString());
                                             }
 
 
@@ -651,9 +719,11 @@
             rowTwo.addView(question);
             rowTwo.addView(rowOne);
 
-            // The entry is added in the same iteration as its spinner, so list order matches card
-            // order and tag values.
+            // The entry, its typed text and its question id are added in the same iteration as
+            // its spinner, so all three lists match card order and tag values.
             questionAndAnswerJsons.add(questionAndAnswerJson);
+            answerTexts.add(restoredText);
+            builtQuestionIds.add(questionKey);
             parentLinearLayout.addView(rowTwo);
         }
 
@@ -670,7 +740,53 @@
         desc.setText("");
         question_multi.setText("Select Question");
         parentLinearLayout.removeAllViews();
+        clearGivenAnswers();
+    }
+
+    /**
+     * Forgets every answer and typed text, so the next pick of questions starts empty.
+     */
+    private void clearGivenAnswers() {
         questionAndAnswerJsons = null;
+        answerTexts = null;
+        builtQuestionIds = null;
+    }
+
+    /**
+     * Maps the question id of every card that has an answer or typed text to a pair holding its
+     * answer id as a string (null while unanswered) and its typed text (null if none); the map is
+     * empty when no cards exist.
+     */
+    private Map<String, String[]> collectGivenAnswers() {
+        Map<String, String[]> given = new HashMap<String, String[]>();
+        if (questionAndAnswerJsons == null || builtQuestionIds == null || answerTexts == null) {
+            return given;
+        }
+        for (int j = 0; j < questionAndAnswerJsons.size() && j < builtQuestionIds.size()
+                && j < answerTexts.size(); j++) {
+            String answerId = (questionAndAnswerJsons.get(j).getAnswerId() == null) ? null
+                    : String.valueOf(questionAndAnswerJsons.get(j).getAnswerId());
+            if (answerId != null || answerTexts.get(j) != null) {
+                given.put(builtQuestionIds.get(j), new String[]{answerId, answerTexts.get(j)});
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Returns the position in options of the answer whose id matches answerId, or 0 (the
+     * "Select Answer" placeholder) when none does; the placeholder itself is never matched.
+     */
+    private int findAnswerPosition(List<SurveyAnswers> options, String answerId) {
+        if (answerId == null) {
+            return 0;
+        }
+        for (int p = 1; p < options.size(); p++) {
+            if (answerId.equals(String.valueOf(options.get(p).getAnswerId()))) {
+                return p;
+            }
+        }
+        return 0;
     }
 
 
